The web view bottom bar has room for nothing but the back and forward arrows. A screen that wants a reload or share control next to them has to put it elsewhere or build a second bar.

Let a screen optionally supply content of its own, shown at the end edge of the bar, opposite the arrows. Icons and text there should match the colour of an enabled arrow unless the screen chooses another. Existing calls must compile and look as they do today, however they pass their arguments. Add a preview with such content.

WebViewBottomBar takes exactly three things: backIsEnabled, forwardIsEnabled and the onClickNavigation callback. None of them lets a caller contribute any UI. Inside the app bar, the Row with the arrows is the only child, and nothing follows the forward arrow. A screen that wants a reload control therefore has no way to get it into the bar, although the space after the arrows is empty.

I could add a dedicated reload button with its own callback. That would need an accessible label, and I would have to check whether a suitable string resource exists. It would probably also raise the question of a new NavigationType value, which could affect every exhaustive when over that type. The next screen might want share instead of reload, and the signature would grow again. A composable slot answers all of these cases once and leaves the label and the click handling with the screen that owns the action.

The way the slot enters the signature matters, because onClickNavigation is the last parameter today. A caller may write the callback as a trailing lambda after the parentheses. If I put an optional parameter after onClickNavigation, that trailing lambda would bind to the new parameter and the call would stop compiling. If I put it before onClickNavigation, a caller that passes the callback as the third positional argument would break instead. I don't want to rely on every caller using named arguments.

So I keep the three-parameter function with its exact signature and let it delegate to a four-parameter overload. The fourth parameter, endContent, has no default value, so a three-argument call can only resolve to the existing function. A call such as WebViewBottomBar(true, false) { type -> handle(type) } keeps its meaning. Placing endContent last also lets new callers write the slot as a trailing lambda.

I make endContent nullable, and the three-parameter function passes null. An empty lambda would work too, but then the spacer that pushes the content to the end edge would be composed for nothing. With null, the block after the arrow Row is skipped and the app bar has the same single child as now. A screen can also pass null while it has no action to offer, without switching between the two overloads.

For placement, I use the fact that the app bar gives its content a RowScope. A Spacer with weight(1f) after the arrow Row takes whatever width is left, and endContent follows it. The inner Row can stay as it is, so the arrows do not move. Suppose the content area is 360 dp wide, the arrow group takes 88 dp and the supplied icon is 40 dp. Today the 272 dp after the arrows stay empty. With the slot, the spacer gets 232 dp and the icon occupies the last 40 dp. In a right-to-left layout the row is mirrored, so the content stays opposite the arrows.

Wide content is the edge case here. Unweighted children are measured before weighted ones, so the arrows get their width first, endContent gets at most the remainder, and the spacer shrinks to zero if nothing is left. A long label can therefore be squeezed or truncated, but it cannot push the arrows out. Because endContent is typed as a RowScope lambda, the caller can use weight or align on its own items.

Colour needs some care. The arrows pass webViewContainerContent or webViewContainerContentDisabled explicitly as their tint, while an Icon without a tint reads LocalContentColor. The app bar's own content colour probably does not match the arrows, since its container colour is a custom theme extension. I therefore provide webViewContainerContent as LocalContentColor around endContent only. An explicit tint inside the slot still wins, and a caller that wants a disabled look passes its own colour, because the bar cannot know the state of a foreign control.

The existing preview sets both flags to true and shows no extra content. I add a second one with backIsEnabled true, forwardIsEnabled false and a refresh icon at the end. It shows the enabled tint, the disabled tint and the inherited colour side by side, so a mismatch between the icon and the back arrow is easy to spot. The icon has a null contentDescription, which is acceptable in a preview but not in a real screen. The header comment also has to say where the bar's responsibility for this content ends.

A Compose UI test should pin down three things. A three-argument call with a trailing lambda compiles and still receives NavigationType.BACK when the back arrow is tapped. With endContent set, a tagged item sits at the end edge and tapping it does not invoke onClickNavigation. With endContent null, the arrows have the same bounds as in the three-parameter call. A further check can read LocalContentColor inside the slot and compare it with webViewContainerContent.

@@ -5,6 +5,10 @@
  * arrow is tapped. Each flag controls both the click handling and the tint of its arrow. The
  * caller must therefore recompose with fresh flags after each navigation for the bar to stay in
  * step.
+ *
+ * A caller can also place its own composables at the end edge of the bar, opposite the arrows. The
+ * bar only positions that content and sets its default colour to the tint of an enabled arrow.
+ * Click handling, labels and any disabled look of that content are up to the caller.
  */
 package nl.nu.android.ui.view.webview
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -19,10 +24,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,11 +56,49 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun WebViewBottomBarEndContentPreview() {
+    NUnlTheme {
+        // The flags differ, so the preview shows the enabled and the disabled tint next to the
+        // colour that the end content inherits.
+        WebViewBottomBar(
+            backIsEnabled = true,
+            forwardIsEnabled = false,
+            onClickNavigation = {},
+            endContent = {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.size(40.dp)
+                )
+            }
+        )
+    }
+}
+
 @Composable
 fun WebViewBottomBar(
     backIsEnabled: Boolean,
     forwardIsEnabled: Boolean,
     onClickNavigation: (NavigationType) -> Unit,
+) {
+    WebViewBottomBar(
+        backIsEnabled = backIsEnabled,
+        forwardIsEnabled = forwardIsEnabled,
+        onClickNavigation = onClickNavigation,
+        endContent = null,
+    )
+}
+
+// This is a separate overload rather than an optional parameter, so that callers of the function
+// above can keep passing onClickNavigation either by position or as a trailing lambda.
+@Composable
+fun WebViewBottomBar(
+    backIsEnabled: Boolean,
+    forwardIsEnabled: Boolean,
+    onClickNavigation: (NavigationType) -> Unit,
+    endContent: (@Composable RowScope.() -> Unit)?,
 ) {
     Column(
         modifier = Modifier,
@@ -106,6 +152,19 @@
                     tint = if (forwardIsEnabled) MaterialTheme.colorScheme.webViewContainerContent else MaterialTheme.colorScheme.webViewContainerContentDisabled
                 )
             }
+
+            if (endContent != null) {
+                // The spacer takes all the width that is left, which pushes the content to the
+                // end edge.
+                Spacer(modifier = Modifier.weight(1f))
+
+                // Icons and text without a colour of their own match an enabled arrow.
+                CompositionLocalProvider(
+                    LocalContentColor provides MaterialTheme.colorScheme.webViewContainerContent
+                ) {
+                    endContent()
+                }
+            }
         }
     }
 }
